The wrapping rule of this flow-style radio group is written out twice. Measuring and layout each walk the children, work out margins and decide where a row breaks, but in two different coordinate systems: one counts from zero against the inner width, the other counts from the left padding against the right edge. A later change to spacing, gaps or the wrap condition has to be made in both places, and if they drift apart the measured height stops matching where buttons are actually placed. The row logic should exist once, with the same rows and positions as today.

Today onMeasure and onLayout each carry their own copy of the row walk. In both, GONE children are skipped, the margins are added to the measured size to get w and h, a row wraps when the cursor has moved off the row start and the next child would pass the limit, and rowHeight keeps the tallest child of the row. onMeasure tracks x from 0 against innerWidth and keeps widest and height. onLayout tracks x from getPaddingLeft() against innerRight, which is r - l - getPaddingRight(), and keeps y so it can call child.layout. Only the measuring and placement steps differ; the rest is the same rule written out twice.

The two conditions really are the same test. In onLayout, x > getPaddingLeft() && x + w > innerRight, with x' = x - getPaddingLeft(), becomes x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is the onMeasure condition with innerWidth set to the laid-out width minus both paddings. So one walk that counts from zero and adds the padding only when it places a child gives both callers exactly what they compute now. Nothing stops the two copies from drifting, though. Someone adding a horizontal gap or vertical spacing to one loop and not the other gets a measured height that no longer matches the placed rows, and nothing in the code would point that out.

My plan is one private walk, flowChildren(innerWidth, place). It skips GONE children, applies the wrap rule, and when place is true lays each child out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. In every case it records the widest row and the summed row heights, without padding. onMeasure adds the padding and passes the values to resolveSize as before. onLayout passes r - l - getPaddingLeft() - getPaddingRight() as the inner width and ignores the totals.

The part that does not fit directly is measuring. onMeasure calls measureChildWithMargins inside the loop, just before it reads getMeasuredWidth. I could pass the measure specs into the walk with a flag, but then one method would measure in one pass and lay out in the other, which is harder to follow than what we have now. The call is measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0), and the zero used-width means a child's measurement never depends on its siblings or its place in the row. So onMeasure can measure all visible children in a short loop of its own and then run the shared walk. The sizes come out the same, and the existing comment about measuring against the whole width stays next to that call.

For the results I considered returning an int[] of width and height. But onLayout would then allocate on every layout pass just to throw the array away. Two private int fields, flowWidth and flowHeight, set by the walk, avoid that. They are scratch state, written by every walk and read only within one onMeasure call. Nothing outside the class sees them, and the field in FoodActivity and its binding only look up the view by type, so no caller changes.

Unbounded width keeps working. When the width mode is UNSPECIFIED, innerWidth is Integer.MAX_VALUE, and the walk compares x + w against it just as onMeasure does now, so every child stays on one row. A child wider than the row still sits alone on its own row because of the x > 0 guard, in both passes, since the guard is now written once. A group whose children are all GONE gives zero width and height from the walk, so the result is only the padding, as before. The worked example in the comment on the wrap condition moves into the shared method unchanged.

As a check, take a left and right padding of 10, a laid-out width of 320 and three children 120 wide with no margins. The present onLayout has innerRight 310 and x starting at 10. The first child goes at 10 and x becomes 130. The second fits because 250 ≤ 310, goes at 130, and x becomes 250. The third would reach 370 > 310, so it wraps to x = 10 on the next row. The new walk gets an inner width of 300. x goes 0, then 120, then 240. The third child would reach 360 > 300, so it wraps to x = 0 and is placed at 10 + 0. The positions are identical.

For onMeasure with an EXACTLY spec of 320 and the same children, the present code has innerWidth 300, breaks after two children, gets widest 240 plus padding 20 = 260, and resolveSize gives 320. After the change the measuring loop produces the same sizes, the walk gives flowWidth 240 and flowHeight equal to two row heights, and the padding is added the same way. The measured size is unchanged.

The file header describes onMeasure and onLayout as walking separately. I am rewording it so it says there is one walk that both passes run: onMeasure runs it after measuring, onLayout runs it to place children. The class Javadoc about checking and left-to-right rows stays true.

A test should confirm that the two passes agree. For a few widths, including one where a child is wider than the inner width and one with a GONE child in the middle, the measured height should equal the bottom of the lowest child plus its bottom margin and the bottom padding. Every child's left edge should fall at or after the left padding plus its left margin. The 320-wide, three-child case should put the third button at the padding's left edge on the second row.

@@ -1,9 +1,9 @@
 /*
- * Places the group's visible children in wrapping rows, flow style. onMeasure walks the children
- * once and wraps a row when the next child, with its margins, would pass the inner width. It
- * records the widest row and the summed row heights. onLayout repeats the same walk against the
- * laid-out width and puts each child at its margin-adjusted spot. Children that are GONE take no
- * space.
+ * Places the group's visible children in wrapping rows, flow style. A single walk over the
+ * children wraps a row when the next child, with its margins, would pass the inner width, and
+ * records the widest row and the summed row heights. onMeasure runs it after measuring the
+ * children; onLayout runs it against the laid-out width and puts each child at its
+ * margin-adjusted spot. Children that are GONE take no space.
  */
 package com.dravevel.android.view;
 
@@ -17,6 +17,10 @@
  * button does not fit (a filter of many choices). Checking works as in RadioGroup.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    // Widest row and summed row heights from the last walk, padding not included.
+    private int flowWidth;
+    private int flowHeight;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -32,44 +36,36 @@
         // With no width limit the inner width is unbounded, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                // Each child is measured against the whole width, with none of it counted as used
+                // by earlier siblings in the row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            // Each child is measured against the whole width, with none of it counted as used by
-            // earlier siblings in the row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps a child wider than the row from opening an empty row; such a child sits
-            // alone on its own row. Example: an inner width of 300 and children 120 wide put two
-            // on the first row (240) and move the third down, since 360 > 300.
-            if (x > 0 && x + w > innerWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        widest += getPaddingLeft() + getPaddingRight();
+        flowChildren(innerWidth, false);
+        int widest = flowWidth + getPaddingLeft() + getPaddingRight();
+        int height = flowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and wraps them into rows no wider
+     * than innerWidth. When place is true each child is laid out at its margin-adjusted spot,
+     * offset by the padding. Leaves the widest row in flowWidth and the summed row heights in
+     * flowHeight, padding not included.
+     */
+    private void flowChildren(int innerWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,17 +74,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > innerRight) {
-                x = getPaddingLeft();
+            // x > 0 keeps a child wider than the row from opening an empty row; such a child sits
+            // alone on its own row. Example: an inner width of 300 and children 120 wide put two
+            // on the first row (240) and move the third down, since 360 > 300.
+            if (x > 0 && x + w > innerWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        flowWidth = widest;
+        flowHeight = y + rowHeight;
     }
 }
